A location permission request can end without its caller hearing anything. If the system interrupts the request and hands back empty results, nobody is told. If a second request arrives while the first is still open, the first caller is dropped, and with differing request codes the user's answer is ignored altogether. A caller who asks again from inside its own callback loses the second answer too. Every caller should hear exactly once how its request ended. An interruption must report the currently known state, never count as a refusal, and leave later requests working.

The manager remembers one outstanding request as two fields, a request code and a single listener. Asking overwrites both and goes to the system. A result clears the code and tells the listener. That works when exactly one request is open and the user answers it, and it goes wrong in three other situations.

The first is interruption. The platform documents that a permission request can be cut short, and that the activity then receives empty permission and grant arrays. The present check requires the permissions to equal the location array and exactly one grant result, so an empty pair fails and the method returns false. The listener stays stored and is never called, and the caller waits for an answer that is not coming.

The second is overlap. The documentation says outright that an earlier request is dropped, and the assignment to resultListener does precisely that. It is worse when the codes differ. Suppose one caller asks with code 1 and another with code 2 while the sheet is up. The pending code becomes 2, the user's answer comes back for code 1, the comparison fails, and neither listener hears about it. The state that should follow from the answer is not resolved at that moment either.

The third is quieter. After an answer, the pending code is reset, the listener is called, and only then is resultListener set to null. If the listener asks again from its callback, which is a natural thing to do after a first refusal, the new request stores its listener and the line after the callback wipes it out. The second answer is then handled and returns true, but there is nobody left to tell.

These belong together because they share a cause: the lifetime of a request is not tracked, only the last values written. I want a request to have a clear beginning and a single end, with everyone who asked in between attached to it. So the single listener becomes a list, and a pending code other than -1 means that a request is open. I give that -1 a name, since it now decides whether to ask the system at all.

For overlap I considered keeping the documented replacement and merely retaining the first code. That would rescue the answer when codes differ, but it would still silently abandon a caller. Letting the later listener join the open request is better: the question is identical, so one answer serves everybody. It also avoids asking the system while a sheet is open, which the platform can refuse by returning empty arrays at once. With codes 1 and 2, the pending code stays 1, the answer for 1 matches, and both listeners are called. The second code goes unused, and the documentation has to say so.

Joining makes handling interruption necessary rather than merely nice. Today a stale pending code is harmless, because the next request overwrites it. Once an open request blocks new ones, an interruption that left the code in place would jam the manager for good. So empty arrays with the matching code must end the request, notify the listeners and return true. Anything else that is neither a proper answer nor fully empty, such as null arrays or other permissions, still returns false and leaves the request open.

What state to report after an interruption needs care. Passing true to resolveLocationPermissionState would let it reason its way to 2, which stands for a denial, although the user decided nothing. I pass true only for a genuine answer and false otherwise. That is the argument checkLocationPermission already passes, so an interrupted request reports what an immediate check would. The parameter name isAfterPermissionResultCallback would then be misleading, because an interruption also arrives through that callback, so I rename it to speak of the user's answer and adjust the comment on the states.

Take code 1 pending, with permission not granted and no rationale due. Empty arrays today give false and no callback; under the new behaviour they give true and one callback with the known state, probably 0 where nobody has ever answered. A real refusal with one grant result still resolves to 2, and a grant still resolves to 3. The numbers keep their meaning, which matters because they are also what gets saved.

Ending the request has to happen in the right order. I copy the waiting listeners, clear the list, reset the code and only then call them. A listener that asks again therefore finds no open request, starts a fresh one, and is kept for it. If a second listener in the same round also asks again, it joins that fresh request. Working from a copy also means that adding to the list during a callback cannot upset the loop.

Starting a request has an ordering concern too. If the activity is busy with some other permission sheet, the platform can deliver the empty result before requestPermissions returns. The listener and code must therefore be recorded before the call, and nothing may touch them afterwards. A null listener remains acceptable and is simply not stored, and the same listener joining twice is kept once, so it is not called twice for one answer.

Callers will notice some of this. EarthActivity always uses code 1 and creates a new PermissionResultListener per request, so two overlapping requests now produce two callbacks instead of one. That listener can also now receive 0, where an answered request gives only 1, 2 or 3. Its handling of 0 still has to be checked, particularly that it does not immediately ask again each time, since that could go round in circles while another sheet is open. I do not cover an activity being recreated with a new manager: that manager has no pending code, so the late result is still refused.

Tests should pin down the endings. An interrupted result returns true, calls the listener once, does not resolve to 2, and lets the next request reach the system. Two requests with codes 1 and 2 ask the system once, and an answer for 1 reaches both listeners. A listener that asks again from its callback hears the second answer. A result with a foreign code or foreign permissions returns false, and the proper answer afterwards is still delivered.

@@ -9,7 +9,9 @@
 
 import com.google.android.apps.earth.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class LocationPermissionManager {
 
@@ -17,9 +19,12 @@
 
     private static final String[] locationPermissions = new String[] { android.Manifest.permission.ACCESS_FINE_LOCATION };
 
-    private int pendingRequestCode = -1;
+    private static final int noPendingRequest = -1;
 
-    private PermissionResultListener resultListener;
+    private int pendingRequestCode = noPendingRequest;
+
+    // Everyone waiting for the end of the pending request, in the order they asked.
+    private final List<PermissionResultListener> resultListeners = new ArrayList<>();
 
     private SharedPreferences preferences;
 
@@ -39,13 +44,24 @@
     /**
      * Request location permission from the user.
      * 
-     * If the activity is already requesting permission, the previous request is
-     * dropped. The listener's callback will be invoked with the resolved state
-     * after the user makes a decision with the permission sheet.
+     * If a request is already pending, the listener joins it: the system is not
+     * asked again and the given request code is not used. Each waiting listener's
+     * callback will be invoked once with the resolved state, after the user makes a
+     * decision with the permission sheet or the request is interrupted.
+     *
+     * An interrupted request counts as no decision, so the state is then the one
+     * that checkLocationPermission reports.
      */
     public void requestLocationPermission(Activity activity, PermissionResultListener listener, int requestCode) {
         Logger.debug(LocationPermissionManager.this, "requestLocationPermission(...) called");
-        resultListener = listener;
+        if (listener != null && !resultListeners.contains(listener)) {
+            resultListeners.add(listener);
+        }
+        if (pendingRequestCode != noPendingRequest) {
+            return;
+        }
+
+        // Set before asking, as an interrupted result can arrive before the call below returns.
         pendingRequestCode = requestCode;
 
         ActivityCompat.requestPermissions(activity, locationPermissions, requestCode);
@@ -54,31 +70,38 @@
     /**
      * Call when the host activity receives its onRequestPermissionsResult(...) call
      * with a code previously submitted in a call to requestLocationPermission.
+     * Interrupted results, whose arrays are both empty, must be passed on as well:
+     * they end the pending request without a decision by the user.
      * 
      * @return true if the manager handled the result.
      */
     public boolean onPermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != pendingRequestCode
-                || !Arrays.equals(permissions, locationPermissions)
-                || grantResults == null || grantResults.length != 1) {
+        boolean isAnswered = Arrays.equals(permissions, locationPermissions)
+                && grantResults != null && grantResults.length == 1;
+        boolean isInterrupted = permissions != null && permissions.length == 0
+                && grantResults != null && grantResults.length == 0;
+        if (requestCode != pendingRequestCode || !(isAnswered || isInterrupted)) {
+            return false;
+        }
 
-            return false;
-        } else {
-            pendingRequestCode = -1;
+        finishPendingRequest(resolveLocationPermissionState(activity, isAnswered));
+        return true;
+    }
 
-            int state = resolveLocationPermissionState(activity, true);
-            if (resultListener != null) {
-                resultListener.onPermissionStateResolved(state);
-                resultListener = null;
-            }
+    private void finishPendingRequest(int state) {
+        // Reset everything first, so that a listener can start a new request from its callback.
+        List<PermissionResultListener> listeners = new ArrayList<>(resultListeners);
+        resultListeners.clear();
+        pendingRequestCode = noPendingRequest;
 
-            return true;
+        for (PermissionResultListener listener : listeners) {
+            listener.onPermissionStateResolved(state);
         }
     }
 
-    // States: 3 granted, 1 denied by the system, 2 denied after a permission result,
-    // 0 previously granted but no longer; -1 means the stored state is used.
-    private int resolveLocationPermissionState(Activity activity, boolean isAfterPermissionResultCallback) {
+    // States: 3 granted, 1 denied by the system, 2 denied after the user answered a request,
+    // 0 previously granted but no longer, or never answered; -1 means the stored state is used.
+    private int resolveLocationPermissionState(Activity activity, boolean isAfterUserAnswer) {
         int newPermissionState;
         if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             newPermissionState = 3;
@@ -88,7 +111,7 @@
             newPermissionState = 1;
             Logger.debug(this,
                     "resolveLocationPermissionState(...) system resolved to: " + newPermissionState);
-        } else if (isAfterPermissionResultCallback) {
+        } else if (isAfterUserAnswer) {
             newPermissionState = 2;
             Logger.debug(this,
                     "resolveLocationPermissionState(...) app reasoned to: " + newPermissionState);
